The service treats the same card number in two ways. The two price lookups normalize it before searching. The points amount, discount write, transaction history and both card type lookups send it exactly as typed. A card entered in a different form can therefore find its rewards while its points, history or type are looked up under another number. We want whoever builds the service to be able to choose that every card-number call uses the normalized form. Without that choice nothing may change, because saved amounts may already sit under unnormalized numbers. Log messages should keep the number as entered.

The need comes from an uneven rule about card numbers. adjustCardNo passes a number through NumberParser2.normalizeNumber once CustomerManager reports that it is initialized, and otherwise hands it back untouched. Its own description says that only getPricesByCode and findPrices apply it. Everything else that takes a card number sends whatever the caller supplied.

Five methods fall on the other side of that rule: getAmountByCode, setAmount, getDocument, getIndexOf and getIndexOrDefault. Each one creates a progress object and builds its task with cardNo directly. The comment in getAmountByCode says outright that the raw number goes in there while getPricesByCode normalizes first, and the description of getDocument says the same about history. So this is known behaviour, not a slip in a single place, and I should treat it as something an installation may depend on.

An example makes the effect concrete. I assume, purely for illustration, that normalizeNumber turns 0012-34 into 001234; the real rules still have to be checked in NumberParser2. With CustomerManager initialized, the price lookups search with 001234. Under the present lines getAmountByCode("0012-34") builds NumberLookupTask with 0012-34. If the points are held under 001234, that lookup probably finds nothing for a card whose rewards do turn up.

With the wider setting chosen, the same call builds NumberLookupTask with 001234, the number the price lookups already use. With the default setting it still builds the task with 0012-34, exactly as now. A second input, 001234, which I assume is already in normalized form, gives 001234 under both settings. The difference therefore only shows for cards entered in some other form.

The simplest answer would be to call adjustCardNo in all five methods unconditionally. I reject it because setAmount writes. Amounts already saved under a raw number would probably no longer be found once reads switch to the normalized one, and a cashier would see a balance vanish. Whether the stored data is already in normalized form is something only the owner of an installation can know, so it has to be a choice, with today's behaviour as the default.

Another possibility is to search with the normalized number first and then again with the raw one. That doubles the remote lookups, and it needs a rule for telling a missing record from a real zero. getAmountByCode already returns TNumbersFactory.ZERO for failures as well, so the result alone cannot answer that question. It would also leave setAmount without a clear target. One form per call, fixed for the lifetime of the service, is easier to reason about.

I make the choice a constructor argument and not a setter. A service that switches form halfway through a sale could write an amount under one number and read it under another. A final field rules that out, and it also means the calling threads need no coordination around it. The existing two-argument constructor stays and delegates with the narrow setting. PcPos7Database builds the service with those two arguments, so it keeps compiling and keeps what it has today.

For the argument's type I prefer a small nested enum, CardNumberMode, over a boolean. A bare true at the construction site would say nothing about what it switches. REWARDS_ONLY and ALL_CARD_CALLS say which calls are affected, and each constant is a natural place to describe the consequences, including the warning about amounts already stored under raw numbers.

The decision itself lives in one private helper, cardNoForTask, which returns adjustCardNo's result in ALL_CARD_CALLS mode and the argument unchanged otherwise. Repeating the condition in five methods would invite exactly the kind of drift that makes the present rule uneven. The static adjustCardNo keeps its signature and its behaviour, since it is public and other code may call it; only its description needs to change, because it no longer holds that just two methods ever use it.

In each of the five methods I put the result in a separate local, taskCardNo, and leave the cardNo parameter alone. Whatever those methods do later with cardNo, such as naming the card in a log message, still works with the number as entered. That matches what adjustCardNo's description already says about the price lookups, and it is the form a person would recognise when comparing a log with a card.

The helper runs inside each try block, next to the creation of the progress object and before the task is built. For getIndexOf, whose description says it catches every Exception and returns null, an unchecked failure during normalization is thus handled like any other failure. adjustCardNo declares no checked exception, so no signature has to change. The worker thread is not involved either: it receives a finished string, just as it does now.

One edge case deserves a plain statement. adjustCardNo leaves the number alone until CustomerManager is initialized, so even in the wide mode a call made before that point sends the raw form. The wide setting does not change this; it makes the five methods follow the same condition as the price lookups. A setAmount during early startup could therefore still store under the raw number, and the enum's description says when the adjustment takes effect. Postponing the write would be a different and much larger feature.

getIndexOrDefault deserves particular attention. Its description says defaultId2 goes to findIdOrCreate, and the name suggests that a missing entry is probably created. If so, two spellings of one card can lead to two entries today, while in the wide mode both spellings arrive as one number once CustomerManager is ready. That is a further reason to include both card type lookups and not limit the option to points and discounts.

Tests should pin down both settings. With the two-argument constructor, each of the five methods must hand its task the exact string it was given, even with CustomerManager initialized. With ALL_CARD_CALLS they must hand over the same string that adjustCardNo returns, and before initialization that must be the raw input. The most valuable single case is a round trip in the wide mode: setAmount with one spelling, then getAmountByCode with another spelling that normalizes to the same number, expecting the amount just stored.

@@ -24,11 +24,36 @@
      */
     ReceiptRepository2 service;
     DiscountRegistry store;
+    /**
+     * Decides which card-number calls send the adjusted number to their task. Set once by the
+     * constructor, so reads and writes of one service always agree on the form they use.
+     */
+    private final CardNumberMode cardNumberMode;
+    
+    /**
+     * Selects the calls that pass the card number through adjustCardNo before their task is built.
+     * In both modes the adjustment takes effect only once CustomerManager is initialized.
+     */
+    enum CardNumberMode
+    {
+        /**
+         * Only getPricesByCode and findPrices adjust the number. The amount, history and card type
+         * calls use the number exactly as the caller gave it.
+         */
+        REWARDS_ONLY,
+        /**
+         * Every call that takes a card number adjusts it, so different spellings of one card reach
+         * the same data. Amounts stored earlier under a raw number are not looked up under that
+         * raw number any more.
+         */
+        ALL_CARD_CALLS
+    }
     
     /**
      * Normalizes the card number with NumberParser2 only after CustomerManager reports it is
-     * initialized; otherwise it returns the input unchanged. Only getPricesByCode and findPrices
-     * apply it, and their log messages keep the raw number.
+     * initialized; otherwise it returns the input unchanged. getPricesByCode and findPrices always
+     * apply it, the other card-number calls only in ALL_CARD_CALLS mode. Log messages keep the raw
+     * number.
      */
     public static String adjustCardNo(final String rawCardNo) {
         String cardNo = rawCardNo;
@@ -38,7 +63,33 @@
         return cardNo;
     }
     
+    /**
+     * Gives the card number to search or write with in the calls that adjust it only on request:
+     * getAmountByCode, setAmount, getDocument, getIndexOf and getIndexOrDefault. In REWARDS_ONLY
+     * mode the input comes back unchanged.
+     */
+    private String cardNoForTask(final String rawCardNo) {
+        if (this.cardNumberMode == CardNumberMode.ALL_CARD_CALLS) {
+            return adjustCardNo(rawCardNo);
+        }
+        return rawCardNo;
+    }
+    
+    /**
+     * Builds the service in REWARDS_ONLY mode, where only the two price lookups adjust the card
+     * number.
+     */
     LoyaltyService(final ReceiptRepository2 service, final DiscountRegistry store) {
+        this(service, store, CardNumberMode.REWARDS_ONLY);
+    }
+    
+    /**
+     * Builds the service with an explicit choice of the calls that adjust the card number. Choose
+     * ALL_CARD_CALLS only where the stored card numbers are in the normalized form, because
+     * setAmount then writes under that form too.
+     */
+    LoyaltyService(final ReceiptRepository2 service, final DiscountRegistry store, final CardNumberMode cardNumberMode) {
+        this.cardNumberMode = cardNumberMode;
         this.service = null;
         this.store = null;
         this.service = service;
@@ -81,8 +132,10 @@
 	public INumber getAmountByCode(final String cardNo) {
         try {
             final AwaitableProgress progress = PcPos7Database.createCache();
-            // The raw card number is passed here, while getPricesByCode normalizes it first.
-            final NumberLookupTask task = new NumberLookupTask(this, progress, cardNo);
+            // The raw card number is passed here in REWARDS_ONLY mode, while getPricesByCode
+            // normalizes it in every mode. cardNo itself stays as entered.
+            final String taskCardNo = cardNoForTask(cardNo);
+            final NumberLookupTask task = new NumberLookupTask(this, progress, taskCardNo);
             new Thread(task).start();
             // Blocks until the task calls end() on the same progress object; the task's fields are
             // read only after this returns.
@@ -162,13 +215,15 @@
     
     /**
      * Writes the amount and returns nothing, so a failed write is only logged and the caller
-     * continues.
+     * continues. The number written under follows the same mode as the one getAmountByCode reads
+     * with, so an amount stored here is looked up under the same form.
      */
     @Override
 	public void setAmount(final String cardNo, final INumber result) {
         try {
             final AwaitableProgress progress = PcPos7Database.createCache();
-            final NumberSetTask task = new NumberSetTask(this, progress, cardNo, result);
+            final String taskCardNo = cardNoForTask(cardNo);
+            final NumberSetTask task = new NumberSetTask(this, progress, taskCardNo, result);
             new Thread(task).start();
             progress.await();
             if (task.error != null) {
@@ -238,13 +293,15 @@
     
     /**
      * Returns the history that TransactionHistoryTask builds from service.findShift for the given
-     * card number, without card-number normalization.
+     * card number. The number is normalized only in ALL_CARD_CALLS mode; in REWARDS_ONLY mode the
+     * history is searched with the number as entered.
      */
     @Override
 	public RefreshableView getDocument(final String cardNo) throws DetailedException {
         try {
             final AwaitableProgress progress = PcPos7Database.createCache();
-            final TransactionHistoryTask task = new TransactionHistoryTask(this, progress, cardNo);
+            final String taskCardNo = cardNoForTask(cardNo);
+            final TransactionHistoryTask task = new TransactionHistoryTask(this, progress, taskCardNo);
             new Thread(task).start();
             progress.await();
             if (task.error != null) {
@@ -290,13 +347,16 @@
     
     /**
      * Catches every Exception, including unchecked ones, and returns null. A null result therefore
-     * means either a failure or no value from findCode.
+     * means either a failure or no value from findCode. The card type is searched with the
+     * adjusted number only in ALL_CARD_CALLS mode.
      */
     @Override
 	public Integer getIndexOf(final String cardNo) {
         try {
             final AwaitableProgress progress = PcPos7Database.createCache();
-            final CardTypeTask task = new CardTypeTask(this, progress, cardNo);
+            // Adjusted inside the try block, so a failure here also ends as null.
+            final String taskCardNo = cardNoForTask(cardNo);
+            final CardTypeTask task = new CardTypeTask(this, progress, taskCardNo);
             new Thread(task).start();
             progress.await();
             if (task.error != null) {
@@ -313,13 +373,15 @@
     
     /**
      * defaultId2 is passed as the account to findIdOrCreate; failures of any kind return null, as
-     * in getIndexOf.
+     * in getIndexOf. The card number follows the same mode as in getIndexOf, so both methods
+     * always ask about the same card.
      */
     @Override
 	public Integer getIndexOrDefault(final String cardNo, final Integer defaultId2) {
         try {
             final AwaitableProgress progress = PcPos7Database.createCache();
-            final CardTypeForAccountTask task = new CardTypeForAccountTask(this, progress, cardNo, defaultId2);
+            final String taskCardNo = cardNoForTask(cardNo);
+            final CardTypeForAccountTask task = new CardTypeForAccountTask(this, progress, taskCardNo, defaultId2);
             new Thread(task).start();
             progress.await();
             if (task.error != null) {
